The lazy value behind a deserialized class picks its result with a bare number from 0 to 5, and nothing tells a reader or a caller which number means which result. The one large invoke also mixes dispatch with building the parameterless constructor and choosing its visibility. The sealed-subclass branch tests SEALED a second time, although it is already inside that check. Callers should be able to pick a kind by a readable name, and each branch should be easy to follow on its own. Every kind must keep returning exactly what it returns today.

Right now invoke is one long switch over `kind`, and its case labels are 0, 1, 2, 3 and 4, with a default branch for everything else. The javadoc on `kind` tells the reader to look at the switch to learn what each number yields. For the person constructing a `DeserializedClassLazyValue`, that means passing a literal such as 3 and trusting that it still means sealed subclasses. Nothing ties the number to its meaning except the body of invoke.

I want a public named constant for each kind, and I want the case labels to use those constants. The field stays a plain `int` and the constructor keeps its `(descriptor, int)` signature, so any call that passes a literal today still compiles and behaves the same. Because the constants are `public static final int` with literal initialisers, they are compile-time constants, so they are valid as `case` labels. Code that passes a constant gets the same value the literal gave. I also give the representation kind the value 5. That number already reaches the default branch, so naming it does not change where it goes. The default branch keeps catching every other number too, so the documented fall-through stays. I am not tempted to make unknown kinds throw. That would change what a caller gets for a value that works today, and the header comment states the fall-through as intended.

The second problem is the kind 0 branch. When `classKind.a()` is true, the case block builds a `DeserializedConstructor` inline. It passes `null`, `AnnotationsHolder.EMPTY`, `true`, `CallableMemberDescriptor$Kind.DECLARATION` and `SourceElements.NONE`, then reads `Collections.EMPTY_LIST` and `DescriptorChecks.MARKER`. Next it walks a nested if/else to pick a `VisibilityValue`, with a `reportNull` call for codes 49, 51, 52 and 53. Finally it calls `initialize`, sets `returnType` from `owner.e0()`, and stores the constructor in the shared `result` local before returning. That is about forty lines of construction logic sitting between two dispatch labels. I move it into a private static `createDefaultConstructor(owner, classKind)`. The visibility choice moves into its own private static `defaultConstructorVisibility(owner, classKind)`. The case branch then reduces to a single return.

Inside the new helper, the order of evaluation stays the same. First the constructor object is created, then the parameter list and the marker are read, then the visibility is computed, and only then is `initialize` called. After that comes `returnType = owner.e0()`. Keeping `int marker = DescriptorChecks.MARKER;` matters even though the local is never read. Reading the static may load `DescriptorChecks`, and I do not want that to move or disappear.

The visibility helper keeps every branch and every null-report code exactly as they stand. There is one thing worth saying plainly. At the only call site, `classKind.a()` is already known to be true, so the condition `classKind != ClassKind.ENUM_CLASS && !classKind.a()` is always false there. The result is always `VisibilityTable.PRIVATE`, guarded by code 49. The sealed, anonymous and public arms cannot be reached from this caller. I thought about collapsing the helper to that single outcome. I decided against it, because a helper named for choosing a built constructor's visibility should state the whole rule. The rule's meaning does not depend on where it happens to be called from today. The javadoc on the helper describes the full rule, so nobody has to infer it from the nesting.

Kind 3 has a smaller awkwardness. The outer `if (modality == sealed)` guards the whole branch. Inside it, after the id-based path returns, a second `if (modality == sealed)` wraps the inference from declarations. `modality` is a local that is not reassigned in between, so the inner test is always true. Its only effect is to suggest to a reader that some other modality could get here. I drop the inner test and move its body out one level. The `return` of `CollectionUtils.sortedWith(...)` then ends the outer block on every path. The code after the outer block, `subclasses = EmptyList.b; return subclasses;`, is still reachable whenever the modality is not SEALED, so the compiler accepts it and the behaviour stays the same. The comment above the inference still describes what happens, so it stays.

The remaining labels, for kinds 1, 2 and 4, just swap their literals for the matching constants. Their bodies do not change. Kind 1 still filters for `IS_SECONDARY`, loads each constructor with `false`, and appends `r0()` and the provider's constructors. Kind 2 still tests `(proto.k & 4) == 4`. Kind 4 still runs `storage.compute(descriptor.C)` through `toList`. I leave these bodies inline because they are short, and pulling them out would only spread the switch across more methods without making anything clearer.

I keep the shared `Object result = null;` at the top of invoke. The primary-constructor path in kind 0 and the lookup in kind 2 both still assign to it and return it. Only the built-constructor path stops using it, since it now returns directly from the helper.

Here are some example inputs. Take kind 0 for a class whose `s` is `ClassKind.ENUM_CLASS`, and suppose `a()` is true for it. Today the outer `if (!classKind.a())` is skipped. The inline code builds a constructor and takes the else arm, giving `VisibilityTable.PRIVATE`. After the change, the same path calls `createDefaultConstructor`. That calls `defaultConstructorVisibility`, which takes the same else arm and returns PRIVATE. The constructor gets that visibility, `returnType` is set from `e0()`, and the same kind of object comes back.

Now take kind 3 for a class whose `q` is `Modality.SEALED` and whose `m.C` is empty. Today the outer test passes and the id list is empty. The inner test passes again, and the result is the sorted `LinkedHashSet` gathered from the package members, if `y` is a `PackageMembers`, and from `g0()`. After the change the same collection happens without the repeated test. For a class whose `q` is anything else, both versions return `EmptyList.b`. For a kind such as 7, both versions reach the default branch and return `ValueClassSupport.representationOf(descriptor)`.

I checked the imports. `List` and `Collections` are still used: `List` in kind 3 and both in the new helper. `ClassKind`, `CallableMemberDescriptor$Kind` and `Modality` are still referenced as well. The helpers take the descriptor type by its fully qualified name, just as the field and constructor already do, so they fit the file's style and need no new import. The helpers are `private static` because they need nothing from the instance beyond the descriptor they are given. That also keeps the class's public surface to the constants it gains.

A test should pin the mapping from each constant to its result. Constructing with the constant for kind 3 and with the literal 3 should give equal lists. The test should confirm that a built constructor for an enum-like owner still comes back PRIVATE, with the return type taken from `e0()`. It should check that a SEALED class with no listed ids still yields the sorted, de-duplicated set, and that a non-sealed class yields the empty list. It should also confirm that a number outside 0 to 5 still returns the value-class representation rather than failing.

@@ -25,8 +25,22 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Constructor;
 
 public final class DeserializedClassLazyValue implements Function0 {
+    /** Kind that yields the primary constructor, or a built constructor with no parameters. */
+    public static final int PRIMARY_CONSTRUCTOR = 0;
+    /** Kind that yields the secondary constructors, then r0() and the provided constructors. */
+    public static final int CONSTRUCTORS = 1;
+    /** Kind that yields the class named by the proto when bit value 4 of its flags is set. */
+    public static final int CLASS_BY_NAME = 2;
+    /** Kind that yields the sealed subclasses, or the empty list for any other modality. */
+    public static final int SEALED_SUBCLASSES = 3;
+    /** Kind that yields the list computed from the descriptor's C value through storage. */
+    public static final int STORED_LIST = 4;
+    /** Kind that yields the value-class representation; every number outside 0 to 4 does too. */
+    public static final int REPRESENTATION = 5;
+
     /**
-     * Selects the branch in invoke; the switch shows which value each number yields.
+     * Selects the branch in invoke and holds one of the constants above. Any number outside 0 to
+     * 4 yields the value-class representation.
      */
     public final int kind;
     public final kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b classDescriptor;
@@ -42,7 +56,7 @@
         Object result = null;
         kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b descriptor = this.classDescriptor;
         switch (kind) {
-            case 0: {
+            case PRIMARY_CONSTRUCTOR: {
                 kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b owner = this.classDescriptor;
                 ClassKind classKind = owner.s;
                 // When ClassKind.a() is false, the constructor comes from the proto; otherwise a
@@ -72,46 +86,10 @@
                     }
                     return result;
                 }
-                // The built constructor gets no source element, empty annotations and an empty
-                // parameter list. Its return type is taken from owner.e0() after initialize has
-                // set the parameters and visibility.
-                DeserializedConstructor defaultConstructor = new DeserializedConstructor(owner, null, AnnotationsHolder.EMPTY, true, CallableMemberDescriptor$Kind.DECLARATION, SourceElements.NONE);
-                List parameters = Collections.EMPTY_LIST;
-                int marker = DescriptorChecks.MARKER;
-                VisibilityValue visibility;
-                if (classKind != ClassKind.ENUM_CLASS && !classKind.a()) {
-                    if (DescriptorChecks.isSealedClass(owner)) {
-                        visibility = VisibilityTable.PRIVATE;
-                        if (visibility == null) {
-                            DescriptorChecks.reportNull(51);
-                            throw null;
-                        }
-                    } else if (DescriptorChecks.isAnonymousObject(owner)) {
-                        visibility = VisibilityTable.LOCAL;
-                        if (visibility == null) {
-                            DescriptorChecks.reportNull(52);
-                            throw null;
-                        }
-                    } else {
-                        visibility = VisibilityTable.PUBLIC;
-                        if (visibility == null) {
-                            DescriptorChecks.reportNull(53);
-                            throw null;
-                        }
-                    }
-                } else {
-                    visibility = VisibilityTable.PRIVATE;
-                    if (visibility == null) {
-                        DescriptorChecks.reportNull(49);
-                        throw null;
-                    }
-                }
-                defaultConstructor.initialize(parameters, visibility);
-                defaultConstructor.returnType = owner.e0();
-                result = defaultConstructor;
-                return result;
-            }
-            case 1: {
+                // With ClassKind.a() true, a constructor with no parameters is built instead.
+                return createDefaultConstructor(owner, classKind);
+            }
+            case CONSTRUCTORS: {
                 DeserializationScope scope = descriptor.t;
                 Iterable constructors = descriptor.m.x;
                 ArrayList secondary = new ArrayList<>();
@@ -132,7 +110,7 @@
                 // supplies.
                 return CollectionUtils.plus(CollectionUtils.plus(loaded, ColorListUtils.listOfNotNull(descriptor.r0())), (Iterable) scope.components.constructorsProvider.getConstructors(descriptor));
             }
-            case 2: {
+            case CLASS_BY_NAME: {
                 ProtoBuf$Class proto = descriptor.m;
                 // Bit value 4 of proto.k gates the lookup. For example, k = 5 gives 5 & 4 = 4 and
                 // the name is looked up, while k = 3 gives 0 and the branch returns null.
@@ -146,7 +124,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case SEALED_SUBCLASSES: {
                 Modality modality = descriptor.q;
                 Modality sealed = Modality.SEALED;
                 Object subclasses;
@@ -177,26 +155,76 @@
                     // drops duplicates. The package members are scanned when the container is a
                     // PackageMembers, then g0() is scanned with the true flag, and the set is
                     // sorted with IndexedComparator(17).
-                    if (modality == sealed) {
-                        LinkedHashSet collected = new LinkedHashSet<>();
-                        DeclarationOwner container = descriptor.y;
-                        if (container instanceof PackageMembers) {
-                            ComposeUtils2.collectSuperMethods(descriptor, collected, ((PackageMembers) container).getMembers(), false);
-                        }
-                        ComposeUtils2.collectSuperMethods(descriptor, collected, descriptor.g0(), true);
-                        return CollectionUtils.sortedWith(collected, new IndexedComparator(17));
-                    }
+                    LinkedHashSet collected = new LinkedHashSet<>();
+                    DeclarationOwner container = descriptor.y;
+                    if (container instanceof PackageMembers) {
+                        ComposeUtils2.collectSuperMethods(descriptor, collected, ((PackageMembers) container).getMembers(), false);
+                    }
+                    ComposeUtils2.collectSuperMethods(descriptor, collected, descriptor.g0(), true);
+                    return CollectionUtils.sortedWith(collected, new IndexedComparator(17));
                 }
                 subclasses = EmptyList.b;
                 return subclasses;
             }
-            case 4:
+            case STORED_LIST:
                 // The descriptor's C value is computed through the components' storage, and the
                 // result is passed through CollectionUtils.toList.
                 return CollectionUtils.toList(descriptor.t.components.storage.compute(descriptor.C));
             default:
-                // Any kind other than 0 to 4 lands here.
+                // REPRESENTATION and any other kind outside 0 to 4 land here.
                 return ValueClassSupport.representationOf(descriptor);
         }
     }
+
+    /**
+     * Builds the constructor used when ClassKind.a() is true for the owner. It gets no source
+     * element, empty annotations and an empty parameter list. Its return type is taken from
+     * owner.e0() after initialize has set the parameters and visibility.
+     */
+    private static DeserializedConstructor createDefaultConstructor(kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b owner, ClassKind classKind) {
+        DeserializedConstructor defaultConstructor = new DeserializedConstructor(owner, null, AnnotationsHolder.EMPTY, true, CallableMemberDescriptor$Kind.DECLARATION, SourceElements.NONE);
+        List parameters = Collections.EMPTY_LIST;
+        int marker = DescriptorChecks.MARKER;
+        VisibilityValue visibility = defaultConstructorVisibility(owner, classKind);
+        defaultConstructor.initialize(parameters, visibility);
+        defaultConstructor.returnType = owner.e0();
+        return defaultConstructor;
+    }
+
+    /**
+     * Chooses the visibility of a built constructor. Enum classes and kinds for which
+     * ClassKind.a() is true get PRIVATE; otherwise sealed classes get PRIVATE, anonymous objects
+     * get LOCAL and every other class gets PUBLIC.
+     */
+    private static VisibilityValue defaultConstructorVisibility(kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b owner, ClassKind classKind) {
+        VisibilityValue visibility;
+        if (classKind != ClassKind.ENUM_CLASS && !classKind.a()) {
+            if (DescriptorChecks.isSealedClass(owner)) {
+                visibility = VisibilityTable.PRIVATE;
+                if (visibility == null) {
+                    DescriptorChecks.reportNull(51);
+                    throw null;
+                }
+            } else if (DescriptorChecks.isAnonymousObject(owner)) {
+                visibility = VisibilityTable.LOCAL;
+                if (visibility == null) {
+                    DescriptorChecks.reportNull(52);
+                    throw null;
+                }
+            } else {
+                visibility = VisibilityTable.PUBLIC;
+                if (visibility == null) {
+                    DescriptorChecks.reportNull(53);
+                    throw null;
+                }
+            }
+        } else {
+            visibility = VisibilityTable.PRIVATE;
+            if (visibility == null) {
+                DescriptorChecks.reportNull(49);
+                throw null;
+            }
+        }
+        return visibility;
+    }
 }
